The manual selection dialog shows every labeled location as one long column, so a rider at a place with many exact pickup or drop-off points has to scroll and read each row to find theirs. For lists of eight or more locations, let the rider type part of a label and see only the matching rows, ignoring case and accents and accepting words in any order. Shorter lists should look as they do now. A tapped row must always report the location it shows, even when two locations compare equal. Screen reader text should cover only the rows on screen.

In onCreate the dialog walks over options and adds one ManualSelectionItemView per entry to the container found as lstScrollContainer. There is nothing between the rider and that column: every option gets a row, every row is always visible, and the only help is whatever order the caller chose. With three or four locations that is fine. With a dozen doors spread over two terminals the rider reads a dozen near-identical labels while standing at a kerb, and the cost grows with each location added.

The rider usually knows part of the answer already, such as a door number or a terminal letter, so typing it is the natural shortcut. I want a text field above the rows that narrows them as the rider types. It belongs in this dialog because the labels, the rows and the spoken text all live here, and a caller can keep handing over the same list and listening for the same callbacks.

A field on every list would be clutter, so it appears only from eight options upward. The number is a judgement call, held in MIN_OPTIONS_FOR_FILTER: eight is about where I expect a list to start needing a scroll on a small phone, though that depends on the row height and is worth checking on a device. Seven options give no field and leave the window's keyboard mode untouched.

Two ways of narrowing suggest themselves. One is to clear the container and build rows again for the matches, which recreates views on every keystroke and would also throw away the field, since it sits in the same container. The other is to build all rows once, keep them in a list, and switch their visibility. I take the second: it is cheap, it keeps the order, and clearing the text brings every row back without any extra state.

Hiding rows makes the row index matter more. Today the index passed to bindHeader is options.indexOf(option), which finds the first equal element, as the existing comment admits. Take three options X, Y and another X that compares equal to the first: the rows get 0, 1 and 0, so the third row reports the first entry. With a plain counter they get 0, 1 and 2, and each row stands for its own entry. The filter depends on that same position, because the row at position i is shown or hidden according to options.get(i).

The listener outcome for lists without equal entries does not move, because there indexOf and the counter agree. For equal entries the reported object becomes the one on the tapped row instead of its earlier twin. That is a visible difference for a caller that compares by identity or reads a field left out of equality, and it is the behaviour a rider would expect, so I include it deliberately and do not treat it as a side effect.

For matching, I split the typed text into words and require each one to occur somewhere in the label. Take twelve options, "Terminal A Door 1" to "Terminal A Door 6" followed by "Terminal B Door 1" to "Terminal B Door 6". Today all twelve rows stay on screen and the rider scrolls to the tenth for B 4. With the field, typing "b 4" gives the words "b" and "4"; only "terminal b door 4" contains both, so one row remains, and it still carries index 9.

Looking for the typed text as one piece would be simpler, but "b 4" does not occur as a run in that label, so it would find nothing. Requiring whole words would be stricter, yet it would fail while a word is half typed and would suit languages written without spaces badly. Substrings have their own looseness: "a 4" keeps both door 4 rows, since "terminal" itself contains an a. I accept that, because extra rows are harmless while a missing row sends the rider looking elsewhere.

Case and accents should not get in the way either. Both the typed text and the label are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so "cafe" finds "Café Entrance". Using the root locale keeps the result independent of the phone's language. The original label is what bindHeader receives, so nothing the rider reads is altered by this.

Some inputs need care. Text of only spaces splits into nothing useful, so the empty pieces are dropped and an empty word list matches every option. That early return also means a missing label causes no trouble when the dialog opens; once something is typed, an option without a label is simply hidden. If nothing matches, the column is empty under the field. A message there would be kinder, but it needs a translated string, and the typed text right above already explains the state.

The spoken text has to follow. In dispatchPopulateAccessibilityEvent the loop appends a divider and the label of every option, whatever is on screen. When the dialog opens nothing has been typed, so the announcement keeps every label. If a window state event is populated later with a filter active, reading hidden rows would mislead, so the loop skips options that do not match. The prompt before the loop and the close label after it stay where they are.

The field itself is built in code and placed in the container before the rows. Its hint is the platform's own search label, which already comes translated, so no new resource is needed. It scrolls with the rows if the container sits in a scroll view, as its id suggests; pinning it would mean changing the layout, which I would leave for later. The done key on the keyboard closes it and leaves the narrowed list in place.

A text field in a dialog can bring the keyboard up as soon as it gains focus, which would cover half the list before the rider has seen it. I therefore ask the window to start with the keyboard hidden and to resize when it appears, and only when the field exists. Any subclass that runs this onCreate gets the field for long lists too, which is probably what it wants, since the extension points named beside the fields concern header text and icons.

Tests should pin the boundary first: seven options give no field, eight do. Then, with the twelve doors, "b 4" leaves only the row with index 9, "B 4" and "4 b" do the same, and clearing the text shows all twelve again. One case should give the list two equal entries and check that tapping the second reports the second object. A last one should type a filter, populate a window state event, and check that only matching labels are in its text.

@@ -11,9 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +28,10 @@
 
 import hall.georgia.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import via.rider.components.CustomTextView;
 import via.rider.components.ManualSelectionItemView;
@@ -34,6 +42,13 @@
 public class ManualSelectionDialog extends ConditionalDialog
         implements View.OnClickListener, ManualSelectionItemView.ManualSelectionListener {
 
+    /** Lists with at least this many options get a text field that narrows the rows. */
+    private static final int MIN_OPTIONS_FOR_FILTER = 8;
+
+    /** One row per option, in the order of options. */
+    private final List<ManualSelectionItemView> optionViews = new ArrayList<>();
+    /** Normalized words typed into the filter field; empty while every row is shown. */
+    private final List<String> filterWords = new ArrayList<>();
     private ImageView closeIcon;
     private ManualSelectionListener listener;
     /**
@@ -127,6 +142,10 @@
             builder.append(activity.getResources().getString(R.string.talkback_pu_select_exact));
             builder.append(divider);
             for (LabeledLocation option : options) {
+                // Rows hidden by the filter are not read out.
+                if (!matchesFilter(option)) {
+                    continue;
+                }
                 builder.append(divider);
                 builder.append(option.getLabel());
             }
@@ -194,14 +213,92 @@
 
         LinearLayout itemContainer = findViewById(R.id.lstScrollContainer);
 
-        // indexOf returns the first equal element. If two options are equal, both rows carry the
-        // first one's index, and tapping the second reports the first.
-        for (LabeledLocation option : options) {
+        if (options.size() >= MIN_OPTIONS_FOR_FILTER) {
+            addFilterField(itemContainer);
+        }
+
+        // Each row carries its own position in options, so a tap reports the option shown on that
+        // row, whichever other rows are hidden and even if two options are equal.
+        for (int i = 0; i < options.size(); i++) {
             ManualSelectionItemView optionView = new ManualSelectionItemView(getContext());
-            optionView.bindHeader(option.getLabel(), options.indexOf(option));
+            optionView.bindHeader(options.get(i).getLabel(), i);
             optionView.listener = this;
+            optionViews.add(optionView);
             itemContainer.addView(optionView);
         }
+    }
+
+    /**
+     * Puts the filter field into the container, ahead of the rows. The keyboard stays closed until
+     * the rider taps the field, so the list is first seen in full.
+     */
+    private void addFilterField(LinearLayout itemContainer) {
+        EditText filterField = new EditText(getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        itemContainer.addView(filterField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void applyFilter(CharSequence typedText) {
+        filterWords.clear();
+        for (String word : normalize(typedText).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+
+        for (int i = 0; i < optionViews.size(); i++) {
+            boolean visible = matchesFilter(options.get(i));
+            optionViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True if the label contains every typed word, in any order. An option without a label matches
+     * only while nothing is typed.
+     */
+    private boolean matchesFilter(LabeledLocation option) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (option.getLabel() == null) {
+            return false;
+        }
+
+        String label = normalize(option.getLabel());
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so that "cafe" finds "Café". */
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void show() {
